The lesson navigation tests leave gaps. Only the definition and code tabs are checked across activity recreation; the video tab could come back as the definition page, or lose JavaScript, and nothing would notice. Nothing checks that leaving the video tab brings the lesson's own pages back. No test checks that fragment_container holds only the shown page. A screen that adds a fresh fragment on every create or tab switch, stacking it over the old one, still passes. Con4 is also never taken back to its definition page. These cases should be covered.

The file drives Con2, Con4 and Con8 through their bottom navigation under Robolectric. The `shown` helper idles the main looper, then asks the fragment manager for the fragment in `fragment_container` and casts its view to a WebView. `shownUrl` reads the last URL that WebView loaded. The tests compare that URL and the bar's selected item id against what each tab should show. The header comment already states the contract: each screen hosts one fragment in the container, and the chosen tab and page survive recreation.

Two parts of that contract are tested only weakly. The first is "one fragment". `findFragmentById` returns a single fragment even when several sit in the same container, so `shown` can pick one WebView while an older one stays attached underneath. Suppose a lesson's `onCreate` adds the definition fragment whether or not there is saved state. After `controller.recreate()` the fragment manager restores the code fragment and a new definition fragment is added as well. Depending on which one the lookup returns, the current assertions may still pass while the user sees two stacked pages. A replace that is accidentally an add has the same effect on tab switches. Nothing in the file looks at the container's children, so this goes unnoticed.

The second is recreation of the video tab. `videoTabPlaysTheLessonsVideo` sets up Con8, selects the video tab and checks the embed URL, JavaScript and the selected item. It never recreates. The recreation checks in the Con2 and Con4 tests cover only `navigation_code`. The video fragment is the one with extra state, the video id and the JavaScript setting, so it is the most likely to come back wrong. It could come back with no URL, with JavaScript off, or as the definition page. No test switches from the video tab back to a lesson page either, so a path where the video fragment is never replaced is also unchecked.

For the container I want a helper that does more than compare URLs. It will call `shown` first, which idles the looper and gives the WebView the fragment manager considers current. Then it finds `R.id.fragment_container` as a `ViewGroup`, asserts that it has exactly one child, and asserts with `assertSame` that this child is the shown WebView. A fragment's view is added directly to its container, so the one child should be the page itself. This needs imports for `android.view.ViewGroup` and `assertSame`. I chose this over counting fragments through the fragment manager. The view hierarchy is what the user sees, and the file already uses `findViewById` the same way in `bar`.

I will call this helper right after `controller.recreate()` in both the Con2 and Con4 tests. Recreation is exactly where a forgotten saved-state check would stack a second fragment. The existing URL and tab assertions stay as they are, so nothing is loosened. For Con2, after selecting code and recreating, the current lines only require the last loaded URL of whatever `findFragmentById` returns to be `PAGES + "c2.2.html"`. With the helper, the container must also contain that one WebView and nothing else. A leftover `c2.1.html` page now fails the test.

For the video tab I will add a test on Con8 that selects `navigation_video`, captures the URL the player loaded, and recreates. It then reads the player again and checks three things: the same URL, JavaScript still enabled, and `navigation_video` still selected. I capture the URL instead of repeating the embed address. The existing video test already pins that address, and this test is about the value surviving recreation, whatever it is. If recreation drops the video, the restored player's last loaded URL will be null or a page URL, and the comparison fails. The test then selects code and definition and expects `PAGES + "c8.2.html"` and `PAGES + "c8.1.html"`. That follows the pattern Con2 and Con4 show, where lesson N uses cN.1 and cN.2. I should still confirm that Con8 points at those pages, which is probably so.

A third test cycles Con8 through the tabs: code, video, definition, video, code. Before the first switch and after each one it asserts that the container holds only the shown page and that the bar selects the requested item. Going through the video tab twice, and to it from both neighbours, covers replacing a video fragment with a page and a page with a video fragment. Con8 is used because it is the lesson known to have a video id, and Con2 might not. A plain int array and a loop keep this short. The behaviour at each step is the same, so unrolling it would only repeat lines.

The Con4 test gets two sharpenings. It should assert at open that `navigation_defn` is selected, as the Con2 open test does, because it currently checks only the URL. After the recreation it should switch back to definition and expect `PAGES + "c4.1.html"` with the definition tab selected. A restored activity must still respond to the bar. A listener that is wired only on a fresh create would leave the bar changing its selection while the page stays at c4.2.

I leave out one edge case on purpose: reselecting the tab that is already selected. The file gives no hint whether that should reload the page or do nothing, so asserting either would be guesswork. The tests also still depend on the looper being idled before any fragment lookup. The new helper goes through `shown` for that, so it never inspects the container before pending transactions have run.

The header comment says each screen hosts one fragment and that the chosen tab survives recreation. I will extend it to say that the container must hold only the shown page, including after recreation, and that the video tab is held to the same rule. That keeps the description in line with what the tests now check. No names that other code could use change. Every helper stays private to the test class, and all existing assertions are kept.

Pinned down after this: the container holds exactly one view, the current WebView, after open, after each switch and after recreation. The video tab restores its video, its JavaScript setting and its selection. From the video tab, Con8 returns to its code and definition pages. Con4 opens on the definition tab and can return to it after recreation.

@@ -3,17 +3,21 @@
  * fragment_container, and selecting a tab swaps in a WebView for that tab's page. The helpers run
  * pending fragment transactions before reading the shown WebView, then compare its last loaded URL
  * and the selected tab. The definition tab loads the lesson's .1 page, the code tab its .2 page,
- * and the video tab the embed player. The chosen tab and page must survive activity recreation.
+ * and the video tab the embed player. The chosen tab and page must survive activity recreation,
+ * the video tab included, and fragment_container must hold only the shown page, before and after
+ * recreation, so that no switch leaves an older page stacked beneath the current one.
  */
 package com.melverix.learnjavaintamil.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.melverix.learnjavaintamil.R;
@@ -48,6 +52,17 @@
         return activity.findViewById(R.id.navigation);
     }
 
+    /**
+     * Checks that fragment_container holds exactly one view, the shown tab's WebView, so that a
+     * switch or a recreation replaces the previous page instead of stacking a new one on top of it.
+     */
+    private static void assertOnlyShownInContainer(AppCompatActivity activity) {
+        WebView page = shown(activity);
+        ViewGroup container = activity.findViewById(R.id.fragment_container);
+        assertEquals(1, container.getChildCount());
+        assertSame(page, container.getChildAt(0));
+    }
+
     @Test
     public void lessonOpensOnItsDefinition() {
         Con2 activity = Robolectric.setupActivity(Con2.class);
@@ -67,6 +82,7 @@
         controller.recreate();
         assertEquals(PAGES + "c2.2.html", shownUrl(controller.get()));
         assertEquals(R.id.navigation_code, bar(controller.get()).getSelectedItemId());
+        assertOnlyShownInContainer(controller.get());
 
         bar(controller.get()).setSelectedItemId(R.id.navigation_defn);
         assertEquals(PAGES + "c2.1.html", shownUrl(controller.get()));
@@ -86,11 +102,37 @@
     }
 
     @Test
+    public void videoTabSurvivesRecreationAndGivesWayToTheLessonPages() {
+        ActivityController<Con8> controller = Robolectric.buildActivity(Con8.class).setup();
+        bar(controller.get()).setSelectedItemId(R.id.navigation_video);
+        String video = shownUrl(controller.get());
+
+        // After recreation the player must come back with the same video and JavaScript still on,
+        // not fall back to the definition page.
+        controller.recreate();
+        WebView player = shown(controller.get());
+        assertEquals(video, shadowOf(player).getLastLoadedUrl());
+        assertTrue(player.getSettings().getJavaScriptEnabled());
+        assertEquals(R.id.navigation_video, bar(controller.get()).getSelectedItemId());
+        assertOnlyShownInContainer(controller.get());
+
+        // Leaving the video tab must bring back Con8's own pages.
+        bar(controller.get()).setSelectedItemId(R.id.navigation_code);
+        assertEquals(PAGES + "c8.2.html", shownUrl(controller.get()));
+        assertEquals(R.id.navigation_code, bar(controller.get()).getSelectedItemId());
+
+        bar(controller.get()).setSelectedItemId(R.id.navigation_defn);
+        assertEquals(PAGES + "c8.1.html", shownUrl(controller.get()));
+        assertEquals(R.id.navigation_defn, bar(controller.get()).getSelectedItemId());
+    }
+
+    @Test
     public void con4OpensOnItsDefinitionAndKeepsItsTabAcrossRecreation() {
         ActivityController<Con4> controller = Robolectric.buildActivity(Con4.class).setup();
         // Repeats the Con2 checks against Con4's pages, c4.1 and c4.2, so the behaviour is not
         // tied to one lesson.
         assertEquals(PAGES + "c4.1.html", shownUrl(controller.get()));
+        assertEquals(R.id.navigation_defn, bar(controller.get()).getSelectedItemId());
 
         bar(controller.get()).setSelectedItemId(R.id.navigation_code);
         assertEquals(PAGES + "c4.2.html", shownUrl(controller.get()));
@@ -99,5 +141,26 @@
         controller.recreate();
         assertEquals(PAGES + "c4.2.html", shownUrl(controller.get()));
         assertEquals(R.id.navigation_code, bar(controller.get()).getSelectedItemId());
+        assertOnlyShownInContainer(controller.get());
+
+        // The restored activity must still answer the bar, not only show what it restored.
+        bar(controller.get()).setSelectedItemId(R.id.navigation_defn);
+        assertEquals(PAGES + "c4.1.html", shownUrl(controller.get()));
+        assertEquals(R.id.navigation_defn, bar(controller.get()).getSelectedItemId());
+    }
+
+    @Test
+    public void switchingTabsKeepsASinglePageInTheContainer() {
+        Con8 activity = Robolectric.setupActivity(Con8.class);
+        assertOnlyShownInContainer(activity);
+        // Passes through the video tab twice, from both neighbours, so that pages replace the
+        // player and the player replaces pages.
+        int[] tabs = {R.id.navigation_code, R.id.navigation_video, R.id.navigation_defn,
+                R.id.navigation_video, R.id.navigation_code};
+        for (int tab : tabs) {
+            bar(activity).setSelectedItemId(tab);
+            assertOnlyShownInContainer(activity);
+            assertEquals(tab, bar(activity).getSelectedItemId());
+        }
     }
 }
